When the number of items in a grid is not a multiple of its column count, the items in the last row are stretched across the full width. With two columns and five items, the fifth item is twice as wide as the others plus the gap, which looks like a different kind of block.

Callers should be able to ask for a short last row whose items keep the column width, with the unused space left empty at the end. This should work for both ways of calling the grid. Existing calls must compile unchanged and keep the stretched layout.

The grid cuts its flat item list with `items.chunked(columnCount)` and draws one `Row` per chunk. Each item gets the modifier `weight(1.0f / columnCount)`, which reads as if every item takes one column's share of the width. That is only true when the row is full.

The cause is how `Row` treats weights. It first subtracts the gaps between its children and then divides the remaining width in proportion to each child's weight relative to the sum of the weights in that row. The weights are not fractions of the row's width. In a full row of `columnCount` items they add up to one, so the result matches the intention. In a short row they add up to less than one, and the items that are there divide everything among themselves.

Take five items, a `columnCount` of 2, an `itemSpacing` of 16 dp and an available width of 320 dp. The chunks hold 2, 2 and 1 items. In the first two rows each cell gets (320 - 16) / 2, which is 152 dp. In the last row the only child has a weight of 0.5 out of a total of 0.5, and there is no gap, so it gets all 320 dp. With the column width kept, that item is 152 dp wide and the rest of the row stays empty.

Some screens probably rely on the stretched form, because a full-width last item can be a deliberate look. I therefore don't want to change what happens by default. The choice belongs to the caller, and I express it as an enum, `GridLastRow`, with the values `Stretch` and `KeepColumns`. A Boolean would do the same job, but `true` at a call site with this many arguments says very little, and a named value also leaves room for another layout later.

To keep the column width, the missing cells have to take part in the weight calculation. I add a `Spacer` for each missing item, with the same weight as a real cell. The total weight of the short row is then one again, and the number of children, and so the number of gaps, is the same as in a full row.

A single wide filler with the combined weight of the missing cells is tempting, but it gives the wrong width because of `Arrangement.spacedBy(itemSpacing)`. With three columns, 332 dp and 16 dp gaps, a full row has cells of (332 - 32) / 3, which is 100 dp. If the last row holds one item and one filler of double weight, there is only one gap, and the item gets (332 - 16) / 3, about 105.3 dp. It would be slightly out of line with the column above it. Two separate spacers bring both gaps back, and the item gets exactly 100 dp.

The same three-column grid with five items shows the case where two items are left over. Stretched, they get (332 - 16) / 2, which is 158 dp each. With `KeepColumns` there is one spacer, and both items are 100 dp wide, directly under the first two columns. The filler goes after the items, so the empty space is always at the end of the row.

Only the last chunk can be shorter than `columnCount`, so I don't need to find out which row is the last one. `columnCount - row.size` is zero for every full row, and `repeat` with zero does nothing. A grid with fewer items than columns has a single short row, and that row follows the same rule: one item in a three-column grid takes one column instead of the whole width. An empty list still gives no chunks, so no spacers appear either. A `columnCount` of zero still fails in `chunked`, before the subtraction is reached.

Row height needs a moment's thought, since the row uses `height(IntrinsicSize.Max)` and the cells use `fillMaxHeight()`. A `Spacer` without a size has no height of its own, so it cannot make the row taller. The item's intrinsic height is worked out with the weights in place, so in `KeepColumns` it is based on the column width and not on the full row width. For an image with a fixed aspect ratio, that probably makes the last row as tall as the rows above it, which is what one expects from a regular grid.

The empty cells carry no item. They are composed after the loop over the items, so they never reach `ContainerItemContent.render`, and they don't trigger a view report or an item click. I also leave the row size that the items are reported with alone: it comes from `row`, which holds only real items. I don't want the appearance of the row to change the numbers sent along with interactions.

For the signatures, a defaulted parameter on the two existing functions would be shorter, but it breaks some callers wherever it is placed. After `favoriteButtonSlot`, it breaks a call that passes the slot as a trailing lambda. Before it, it breaks a call that passes every argument by position. So I put the required `lastRow` parameter on the two functions that do the work, and I keep both old parameter lists as thin overloads that pass `GridLastRow.Stretch`. That costs some repeated argument lists, but every existing call still compiles and gets the same layout. Since `lastRow` has no default, the compiler can always tell the overloads apart.

Reading the choice from the structure's config would let content editors decide, but it needs a new value in the CMS data and an agreement on what its absence means. That is a larger step than this one. If it is wanted later, the model overload is the natural place to translate such a value, because it already passes `config.columnCount` on and would only need to choose a `GridLastRow` beside it.

A UI test should measure item bounds. With five items in two columns at 320 dp and a 16 dp gap, `KeepColumns` should give the fifth item a width of 152 dp and the same left edge as the first. The overload without `lastRow` should still give it 320 dp. A three-column grid with four items is worth adding, because it is the smallest case with a full row above the short one where a single wide filler would fail. A full grid should measure the same in both modes, and a test on the callbacks should see exactly one initial view report per item, with none for the empty cells.

@@ -3,7 +3,8 @@
  * overload reads spacing, padding, border and a string value from the structure, then hands them
  * to the explicit-parameter overload. That overload splits the items into rows, reports each item
  * as viewed and renders it through ContainerItemContent. Item clicks are forwarded along with the
- * item's position within its row.
+ * item's position within its row. A GridLastRow chooses whether a short last row is stretched or
+ * keeps the column width; the overloads without one stretch it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,6 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/** How a last row with fewer items than the grid has columns is laid out. */
+enum class GridLastRow {
+    /** The items share the full width of the row, so they are wider than the ones above. */
+    Stretch,
+
+    /** The items keep the column width, and the missing cells stay empty at the end. */
+    KeepColumns,
+}
+
+/** Lays out the structure with a short last row stretched to the full width. */
+@Composable
+fun GridContainer(
+    structure: GridContainerModel,
+    priceFormatter: PriceFormatter,
+    favoriteVariantIds: List<String?>,
+    onViewed: (CmsStructure, UserInteraction?) -> Unit,
+    onClick: () -> Unit,
+    onItemClick: ((CmsStructure, UserInteraction?) -> Unit)?,
+    modifier: Modifier,
+    favoriteButtonSlot: @Composable (CmsStructure, ProductDo, Modifier, Boolean?) -> Unit,
+) {
+    GridContainer(
+        structure = structure,
+        lastRow = GridLastRow.Stretch,
+        priceFormatter = priceFormatter,
+        favoriteVariantIds = favoriteVariantIds,
+        onViewed = onViewed,
+        onClick = onClick,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        favoriteButtonSlot = favoriteButtonSlot,
+    )
+}
+
 /**
  * Unpacks the structure's config and forwards it. A click handler is passed on only when
  * the structure leads somewhere (navigation), so a grid without one gets no click handling.
@@ -26,6 +62,7 @@
 @Composable
 fun GridContainer(
     structure: GridContainerModel,
+    lastRow: GridLastRow,
     priceFormatter: PriceFormatter,
     favoriteVariantIds: List<String?>,
     onViewed: (CmsStructure, UserInteraction?) -> Unit,
@@ -50,6 +87,7 @@
         favoriteVariantIds = favoriteVariantIds,
         priceFormatter = priceFormatter,
         columnCount = config.columnCount,
+        lastRow = lastRow,
         itemSpacing = itemSpacing,
         lineSpacing = lineSpacing,
         padding = padding,
@@ -63,6 +101,43 @@
     )
 }
 
+/** Lays out the items with a short last row stretched to the full width. */
+@Composable
+fun GridContainer(
+    items: ArrayList<CmsStructure>,
+    favoriteVariantIds: List<String?>,
+    priceFormatter: PriceFormatter,
+    columnCount: Int,
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    padding: PaddingValues2,
+    testTag: String?,
+    border: Border?,
+    onViewed: (CmsStructure, UserInteraction?) -> Unit,
+    onItemClick: ((CmsStructure, UserInteraction?) -> Unit)?,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    favoriteButtonSlot: @Composable (CmsStructure, ProductDo, Modifier, Boolean?) -> Unit,
+) {
+    GridContainer(
+        items = items,
+        favoriteVariantIds = favoriteVariantIds,
+        priceFormatter = priceFormatter,
+        columnCount = columnCount,
+        lastRow = GridLastRow.Stretch,
+        itemSpacing = itemSpacing,
+        lineSpacing = lineSpacing,
+        padding = padding,
+        testTag = testTag,
+        border = border,
+        onViewed = onViewed,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        onClick = onClick,
+        favoriteButtonSlot = favoriteButtonSlot,
+    )
+}
+
 /**
  * columnCount must be positive, because chunked throws IllegalArgumentException for a size of zero
  * or less. An empty item list yields no rows, leaving only the decorated Column.
@@ -73,6 +148,7 @@
     favoriteVariantIds: List<String?>,
     priceFormatter: PriceFormatter,
     columnCount: Int,
+    lastRow: GridLastRow,
     itemSpacing: Dp,
     lineSpacing: Dp,
     padding: PaddingValues2,
@@ -93,6 +169,10 @@
     ) {
         // Splits the flat item list into rows of columnCount items each.
         items.chunked(columnCount).forEach { row ->
+            // Row divides its width by relative weight, so the items of a short row keep the column
+            // width only if each missing cell, with its gap, is laid out too.
+            val emptyCells = if (lastRow == GridLastRow.KeepColumns) columnCount - row.size else 0
+            val cellWeight = 1.0f / columnCount
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -118,11 +198,15 @@
                         onViewed,
                         { clickedItem, _ -> onItemClick?.invoke(clickedItem, position) },
                         Modifier
-                            .weight(1.0f / columnCount)
+                            .weight(cellWeight)
                             .fillMaxHeight(),
                         favoriteButtonSlot,
                     )
                 }
+                // These cells hold no item, so they report no view and forward no item click.
+                repeat(emptyCells) {
+                    Spacer(Modifier.weight(cellWeight))
+                }
             }
         }
     }
